The drawer tests check what login, logout, sign-up and the settings switch do, but only within the home page or screen already on display. None of them starts the app again afterwards. A session or setting that the open page remembers, but the next launch does not, would pass every one of them.

Please have these four tests also launch the app anew. The new home page should show the drawer rows of the right session only. After login it should also carry the same cart count, and after the settings change the same switch position. Every existing check stays.

The gap is the same in all four tests. The login test resumes the home page it already holds and ends on the title "Cart (3)". The logout test ends when the server stops answering the old token with a successful account reply. The sign-up test reads the date of birth and the seller flag. The settings test reopens the sheet on the same home page. None of them looks at what a user meets on opening the app the next time.

That matters because state can be right in one place and wrong in another. In the login test, if the signed-in state lives only in the page that is resumed, the current lines still see "Cart (3)" and pass. In the settings test, if the switch position is held by the home page and handed to each new sheet, the reopened sheet still shows it off. Both tests then approve an app that forgets everything at the next start.

The file already has the piece I need. The helper that ends in returning home to drawer waits until the drawer's texts contain a given row, and the comment above that wait says that a row only guests or only signed-in customers see also confirms the session. Calling it a second time in a test should be a new launch, since it probably begins at the splash like the first call. I want to confirm that in its opening lines, but I see no reason to build a second path to the home page.

What the helper does not do is reject the wrong rows. Waiting for "My Orders" proves that the row is there, not that "Login or Sign Up" is gone. So I put a thin relaunch function on top, with one signedIn parameter. For true it waits for "My Orders" and then asserts that "Login or Sign Up" is absent; for false it swaps the two. The message names the row that should not be there, which makes a failure readable. A flag is better than two row names at each call, because the pair always belongs together and a test cannot mix them up.

I considered reading the stored preferences directly, as the sign-up test does for isSeller in customerPreference. That pins where a value is kept and says nothing about whether the next home page uses it. Looking at the drawer and the sheet checks the outcome and leaves the storage free to change, so the existing preference check stays and the launch is added after it.

Take the login test with its example account. Today the home page reads "Cart (3)" after the resume and the test is over. With the change, a second home page must show "My Orders", must not show "Login or Sign Up", and must reach the title "Cart (3)" too. I wait for that title instead of asserting it at once, because the count may well be filled in after the drawer is ready. A wrong count still fails, since the wait never gets its value; the cost is a less direct message.

In the settings test the switch starts checked, is clicked once, and reads false on the reopened sheet. The new launch has to give false again on its own sheet. Off is the useful value here: since the switch starts on, a forgotten setting comes back as true and the assertion fails. Starting from a switch that ends in its initial position would prove nothing.

That test would now open the sheet three times, so I move the opening into one helper and the closing into another. Opening taps "Settings" and waits for a SettingsBottomSheet whose settingsPresenter is set, which is the condition both current openings wait for, the first in two steps and the second in one. Closing dismisses the sheet and waits for the tag to disappear, so the next search cannot return the old sheet. The checks between them, on "Installed on" and on the checked switch, stay where they are.

Logout and sign-up need only the relaunch itself. After logout I place it behind the wait for the server's refusal, so the launch happens when both sides have forgotten the session, and it must show a guest's drawer. After sign-up it goes last, and must show a customer's drawer. A seller account probably keeps the "My Orders" row; if it turned out not to, that call would time out and the row choice would need another look.

One limit deserves a sentence in the helper's comment. A second launch inside a test builds new activities but stays in the same process, so a value kept in a static field or in the application object survives it. The new checks therefore catch state tied to a page, not state that is lost when the process dies. Claiming more would mislead whoever reads the test next. Nothing outside the tests has to change, and no existing assertion is dropped or weakened.

@@ -75,6 +75,37 @@
     }
 
     /**
+     * Launches the app once more and returns the new home page and its drawer, which must hold the
+     * rows of the expected session only: "My Orders" for a signed-in customer, "Login or Sign Up"
+     * for a guest. The activities are new but the process is not, so this catches state kept by a
+     * page, not state lost with the process.
+     */
+    private fun relaunch(signedIn: Boolean): Pair<HomeActivity, View> {
+        val (shown, hidden) = if (signedIn) "My Orders" to "Login or Sign Up" else "Login or Sign Up" to "My Orders"
+        val launched = home(shown)
+        assertFalse("\"$hidden\" shown after a new launch", hidden in texts(launched.second))
+        return launched
+    }
+
+    /**
+     * Opens the settings sheet from [drawer]. The sheet's data binding gets its presenter only
+     * after the settings have loaded, so the sheet is returned once its switches can be read.
+     */
+    private fun openSettings(home: HomeActivity, drawer: View): SettingsBottomSheet {
+        tap(drawer, "Settings")
+        return waitFor { (home.supportFragmentManager.findFragmentByTag("SettingsBottomSheet") as? SettingsBottomSheet)?.takeIf { it.binding.settingsPresenter != null } }
+    }
+
+    /**
+     * Dismisses [sheet] and waits for its tag to disappear, which makes sure the next tap creates a
+     * new sheet that reads the setting again rather than finding the old one.
+     */
+    private fun closeSettings(home: HomeActivity, sheet: SettingsBottomSheet) {
+        sheet.dismiss()
+        waitFor { if (home.supportFragmentManager.findFragmentByTag("SettingsBottomSheet") == null) true else null }
+    }
+
+    /**
      * Runs every task queued on the main looper, so work posted by a dialog button's click handler
      * has finished before the next assertion.
      */
@@ -140,6 +171,10 @@
         // title is read again; this account's cart holds 3 items on the server, giving "Cart (3)".
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
         assertEquals("Cart (3)", home.mItemBag!!.title)
+        // The next launch must open signed in too, with the same count. The title is awaited, as
+        // the page may fill it in after the drawer.
+        val (nextHome, _) = relaunch(signedIn = true)
+        waitFor { nextHome.mItemBag?.title?.takeIf { it.toString() == "Cart (3)" } }
     }
 
     @Test
@@ -164,6 +199,8 @@
         // The block yields null while the old token still gets a successful account reply, so the
         // wait ends only once the server refuses it.
         waitFor { if (api.getAccountInfo("1", token).blockingFirst().success) null else true }
+        // With both sides cleared, the next launch must open as a guest's.
+        relaunch(signedIn = false)
     }
 
     @Test
@@ -260,23 +297,19 @@
     fun settingsSwitchReopensAsItWasLeft() {
         Screens.startServer()
         val (home, drawer) = home("Settings")
-        tap(drawer, "Settings")
-        val sheet = waitFor { home.supportFragmentManager.findFragmentByTag("SettingsBottomSheet") as? SettingsBottomSheet }
-        // The sheet's data binding gets its presenter only after the settings have loaded, so the
-        // switches are read only after that.
-        waitFor { if (sheet.binding.settingsPresenter != null) true else null }
+        val sheet = openSettings(home, drawer)
         assertTrue(Screens.find(sheet.binding.root, "Installed on")!!.isShown)
         assertTrue(sheet.binding.abandonedCartSwitch.isChecked)
         // Clicking the switch turns it off, as it starts checked.
         sheet.binding.abandonedCartSwitch.performClick()
-        sheet.dismiss()
-        // Waiting for the tag to disappear makes sure the next tap creates a new sheet that reads
-        // the setting again rather than finding the old one.
-        waitFor { if (home.supportFragmentManager.findFragmentByTag("SettingsBottomSheet") == null) true else null }
-        tap(drawer, "Settings")
-        val again = waitFor { (home.supportFragmentManager.findFragmentByTag("SettingsBottomSheet") as? SettingsBottomSheet)?.takeIf { it.binding.settingsPresenter != null } }
+        closeSettings(home, sheet)
+        val again = openSettings(home, drawer)
         // The reopened sheet must show the switch as it was left, off.
         assertFalse(again.binding.abandonedCartSwitch.isChecked)
+        closeSettings(home, again)
+        // So must the sheet of the next launch, which shares nothing with the first home page.
+        val (nextHome, nextDrawer) = relaunch(signedIn = false)
+        assertFalse("off after a new launch", openSettings(nextHome, nextDrawer).binding.abandonedCartSwitch.isChecked)
     }
 
     @Test
@@ -324,6 +357,8 @@
         // The customerPreference file is opened in mode 0, private mode, and must hold the seller
         // flag.
         assertTrue(app.getSharedPreferences("customerPreference", 0).getBoolean("isSeller", false))
+        // The new account stays signed in on the next launch.
+        relaunch(signedIn = true)
     }
 
     @Test
